Rows in WarpLinearLayout can only sit against the left padding, and a short child always hangs from the top of a taller row. Code using the layout should be able to choose left, centred or right rows, and top, centred or bottom children within a row. Unless a choice is made, placement stays as it is now.

Measuring and placing must also agree on the rows when a visible child has zero width. Today measuring ignores the gap after such a leading child while placing counts it, so a child can land below the measured height. The measured size should include that gap.

The layout has two passes that each work out rows for themselves. onMeasure accumulates lineWidth and lineHeight, and onLayout walks an x position along the row and drops y when the next child would pass maxRight. In onLayout every row begins at getPaddingLeft() and every child's top is y plus its top margin. There is no point where spare width on the right, or spare height under a short child, can be given to anything else.

The cause is structural. onLayout places each child as soon as it reaches it, so when it lays out the first child of a row it does not yet know how wide or how tall that row will be. Centring or right alignment needs the row's full width before the first child is placed, and aligning a child vertically needs the height of the tallest child, which may come later in the same row.

The two passes also disagree slightly. onMeasure adds horizontalSpacing only when lineWidth is above zero, and wraps only under the same condition. onLayout adds the spacing to x after every visible child, whatever its width. For ordinary children these come to the same thing, but a visible child of zero width at the start of a row separates them. A text view with no text and no padding could probably be such a child.

Take a row width of 300, no padding, both spacings at 10, and two children 40 high with widths 0 and 295. Under the present lines onMeasure has lineWidth at 0 when it meets the second child, so it neither wraps nor adds a gap, and it reports one row of height 40. onLayout has x at 10 by then, finds 305 above 300, and moves the second child to y 50. That child sits entirely below the height the view asked for. This matters for alignment as well, because a row width that omits a gap would push a right-aligned row past the right padding edge.

So I want one place that finds a row, used by both passes. Given a starting child and the available width, it steps through the children, skips the GONE ones, and stops at the child that no longer fits. It leaves behind the index after the row, the row's width and the row's height. For the wrap test I take the form onLayout has now, where the position already includes the spacing after the previous child. That keeps default placement exactly as it is and lets measuring come round to it, which is the safer direction, since placement is what is seen on screen.

With that, the example measures as it is placed. The position is 10 when the second child is tried, 305 exceeds 300, and onMeasure counts two rows of 40 with 10 between them, so 90. A wrap-content width changes too: widths of 0 and 120 measure 120 today and will measure 130. In that narrower 120 the present onLayout wraps the second child as well, so the extra 10 is needed rather than wasted. For children with real width and ordinary spacing the sums come out the same as before.

Another way would be to leave both loops alone and slide finished rows sideways once onLayout closes them. That means every child is placed and then moved, the last row needs separate handling after the loop, and the disagreement over zero width stays. Recording the rows in onMeasure and replaying them in onLayout is also tempting, but onLayout takes its limit from the actual r - l, which need not be the width that was measured with. With an UNSPECIFIED width, for instance, onMeasure sets no limit and keeps everything on one row, while onLayout still wraps at the real edge. Finding the rows again from the actual width preserves that.

For the choice itself I use the platform's Gravity flags instead of inventing constants. They cover both axes in one int, and callers of Android layouts know them. The setter follows setSpacing: it stores the value and requests a layout. I do not read the value from layout XML, because a layout may already carry a gravity attribute that has no effect here today, and it would suddenly start to move things. The name is specific to rows so that it is unlikely to clash with anything in AutoLineView or MultiLineRadioGroup, which extend this class and call setSpacing.

Here is the ordinary case: row width 300, horizontal spacing 10, three children 120 wide and no padding. The first row holds two children and is 250 wide, and the third child makes a second row of 120. Both rows start at 0 under the present lines, and still do when nothing is set. With right alignment they start at 50 and 180, and centred they start at 25 and 90. If one child of the first row is 40 high and the other 20, the shorter one moves down by 20 for bottom and by 10 for centre.

A single child may be wider than the space available, for example with a fixed width. The first child of a row is never wrapped, so the spare width is then negative. I clamp it at zero, so such a child still starts at the left padding whatever the alignment, instead of losing its beginning off the left side. No clamp is needed vertically, because the row height is at least the height of each child in it, margins included.

onLayout can stay a single loop over the children. A row only ever ends at a visible child that did not fit, or at the end of the children, so when the index reaches the end of the current row the GONE check has not skipped it. At that point y moves down by the row height plus verticalSpacing and the next row is found. In onMeasure the children all have to be measured before any row is looked for, so the measuring loop comes first and the row loop follows. The search always advances, because the first visible child of a row is accepted unconditionally.

The vertical choice acts only inside a row. If the view is given more height than its rows need, the rows still begin at the top padding, as they do now. With no visible child there is one empty row of zero height, so the height stays just the padding, and verticalSpacing is added only in front of later rows.

A test should pin the default positions for the three-child example, then the right and centred starts above, including with unequal left and right padding. It should check the zero-width case for both the measured height of 90 and the second child's top at 50, since that is where the passes part today. I would also cover an oversized child under right alignment, a GONE child sitting on a row boundary, and a short child with top and bottom margins in a bottom-aligned row.

@@ -3,12 +3,14 @@
  * starts a new row, verticalSpacing lower, when it would pass the right padding edge. onMeasure
  * and onLayout run the same wrap test on margin-inclusive widths, so the rows found while
  * measuring match the rows laid out. The layout-params overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * MarginLayoutParams, which both passes cast to. rowGravity places rows within spare width and
+ * children within taller rows.
  */
 package com.obnolio.ubaby.views.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,12 @@
 
     protected int horizontalSpacing;
     protected int verticalSpacing;
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
+    // Set by findRow: the index after the row's last child, and the row's size with margins.
+    private int rowEnd;
+    private int rowWidth;
+    private int rowHeight;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -26,6 +34,15 @@
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Takes Gravity flags: LEFT, CENTER_HORIZONTAL or RIGHT for each row within the width, and
+     * TOP, CENTER_VERTICAL or BOTTOM for each child within its row.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+        requestLayout();
     }
 
     public void setSpacing(int horizontalSpacing, int verticalSpacing) {
@@ -41,8 +58,6 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int lineWidth = 0;
-        int lineHeight = 0;
         int height = 0;
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -51,34 +66,24 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check keeps the first child of a row in that row even when it is
-            // too wide. Example with row width 300, spacing 10 and widths of 120: the row grows to
-            // 120, then 250, and the third child would make 380 > 300, so it wraps.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
-                height += lineHeight + verticalSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
-            lineHeight = Math.max(lineHeight, h);
-            width = Math.max(width, lineWidth);
         }
-        // Adds the last row, which the loop never closes; with no visible children the height is
-        // just the padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        for (int start = 0; start < getChildCount(); start = rowEnd) {
+            findRow(start, maxWidth);
+            height += (start > 0 ? verticalSpacing : 0) + rowHeight;
+            width = Math.max(width, rowWidth);
+        }
+        // With no visible children the height is just the padding.
+        height += getPaddingTop() + getPaddingBottom();
         width += getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        findRow(0, maxWidth);
+        int x = rowLeft(maxWidth);
         int y = getPaddingTop();
-        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -87,17 +92,50 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the spacing after the previous child, so this is the same test as
-            // the one in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+            // A later row always starts at a visible child, so the GONE check never skips this.
+            if (i == rowEnd) {
+                y += rowHeight + verticalSpacing;
+                findRow(i, maxWidth);
+                x = rowLeft(maxWidth);
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            int spare = rowHeight - h;
+            int gravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int top = y + lp.topMargin + (gravity == Gravity.BOTTOM ? spare : gravity == Gravity.CENTER_VERTICAL ? spare / 2 : 0);
+            child.layout(x + lp.leftMargin, top, x + lp.leftMargin + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Finds the row that begins at the child at start and stores it in the row fields.
+     */
+    private void findRow(int start, int maxWidth) {
+        rowWidth = 0;
+        rowHeight = 0;
+        int x = 0;
+        for (rowEnd = start; rowEnd < getChildCount(); rowEnd++) {
+            View child = getChildAt(rowEnd);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // x includes the spacing after the previous child. The x > 0 check keeps the first
+            // child of a row in that row even when it is too wide.
+            if (x > 0 && x + w > maxWidth) {
+                return;
+            }
+            rowWidth = Math.max(rowWidth, x + w);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            x += w + horizontalSpacing;
+        }
+    }
+
+    private int rowLeft(int maxWidth) {
+        // A row that is too wide has nothing to spare and starts at the left padding.
+        int spare = Math.max(0, maxWidth - rowWidth);
+        int gravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return getPaddingLeft() + (gravity == Gravity.RIGHT ? spare : gravity == Gravity.CENTER_HORIZONTAL ? spare / 2 : 0);
     }
 
     @Override
